The picture crop screen shows the photo and a crop border, but nothing tells the user what crop size is being asked for. A wide banner crop and a small square one differ only in the outline. Show the configured crop width and height as a short line of Chinese text near the bottom of the crop area, readable over light and dark photos.

At the end of `initialized`, the activity puts exactly two views into `rlCropLayout`: `cropView` and then `clipView`, both with `MATCH_PARENT` layout params. `clipView` is a `CropBorderView` built from `mConfig.cropWidth` and `mConfig.cropHeight`, so the activity already holds both numbers. They never appear as text in the crop area, however. The user can see the shape of the border but has no way to read the size that the configuration requests.

I want a small `TextView` in the same `RelativeLayout`, added after the two existing views. A `RelativeLayout` draws later children on top, so the border view cannot paint over the label. Drawing the text inside `CropBorderView` would also work, but that class has its own drawing job, and a plain `TextView` gives me text measurement and font scaling for free. Appending the size to the screen title is another option, but the title says what the screen does, and the numbers are more useful next to the picture. A separate private function keeps the styling out of `initialized`, and a local `cropLayout` saves looking up the same container a third time.

The label sits on arbitrary photos, so a bare text colour is not enough: white text vanishes on a bright sky, and black text vanishes on a night shot. White text on a translucent black background stays readable on both. The text size of 14 is in sp, and the padding and bottom margin are scaled by the display density. At density 3, for example, the horizontal padding is 36 pixels, the vertical padding is 18 and the bottom margin is 72. With a very tall crop the label may overlap the lower part of the border, which I accept because the background is translucent and the label is small.

With a configuration of 600 by 600, the crop area today shows only the picture and the border; afterwards it also reads "裁剪尺寸：600 × 600". With 900 by 300 it reads "裁剪尺寸：900 × 300", width first. I leave out a unit, because whether these values are output pixels or only a proportion depends on `CropImageView` and still has to be checked. For the same reason I do not mention dragging or pinching in the text.

The label has no click listener, so it does not consume touches, and a gesture that starts on it still reaches the views beneath. `cropView` and `clipView` keep their order and layout params, so their child positions stay the same. `PictureSelectActivity` starts this screen with a bundle and request code 8, and that call needs no change. A test should launch the activity with unequal width and height, and check that the last child of `rlCropLayout` is a `TextView` with both numbers in the right order. It should also check that the crop and border views still come before it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -53,9 +54,34 @@
         val clipView = CropBorderView(this, mConfig.cropWidth, mConfig.cropHeight)
         val lp = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The border view is added after the crop view, so RelativeLayout draws it on top.
-        findViewById<RelativeLayout>(R.id.rlCropLayout).addView(cropView, lp)
-        findViewById<RelativeLayout>(R.id.rlCropLayout).addView(clipView, lp)
+        val cropLayout = findViewById<RelativeLayout>(R.id.rlCropLayout)
+        // The border view is added after the crop view, so RelativeLayout draws it on top. The
+        // size label comes last, so the border view cannot cover it.
+        cropLayout.addView(cropView, lp)
+        cropLayout.addView(clipView, lp)
+        addSizeLabel(cropLayout)
+    }
+
+    // Shows the configured crop size, width first, at the bottom centre of the crop area.
+    private fun addSizeLabel(cropLayout: RelativeLayout) {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (12 * density).toInt()
+        val paddingVertical = (6 * density).toInt()
+
+        val label = TextView(this)
+        label.text = "裁剪尺寸：${mConfig.cropWidth} × ${mConfig.cropHeight}"
+        label.textSize = 14f
+        // White on translucent black stays readable over both light and dark pictures.
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        val lp = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.bottomMargin = (24 * density).toInt()
+        cropLayout.addView(label, lp)
     }
 
     override fun verifyExtras(): Boolean {
